The slideshow is not random. The toolbar's random entry, the Play key and opening a whole folder all start a slideshow that walks the folder in list order, and opening a folder always begins on its first picture. The slideshow should show pictures in random order. Every picture should appear once before any repeats, and no picture should show twice in a row. A folder opened as a slideshow should start on a random picture. Today a single picture that fails to download stops the slideshow for good; it should move on after the usual delay instead. Swipes and arrow keys should still step through the list in order.

The slideshow works as a chain of delayed callbacks. startRandomSlideshow posts a runnable on the shared handler, tagged with the SLIDESHOW token, and that runnable calls showNextPicture when it fires if randomMode is still set. showNextPicture is navigate(1). When ImageLoadTask finishes a picture while randomMode is true, it calls startRandomSlideshow again. So each step is currentIndex plus one, with wrap-around. The existing comment in ImageLoadTask's onPostExecute says so plainly: the slideshow steps in list order. Nothing in the code ever makes a random choice, despite the mode's name and the menu entry picturemenurandom.

The open-folder path has the same limit. FolderLoadTask sets currentIndex to -1 and calls showNextPicture, so a folder opened as a slideshow always begins at index 0. With five pictures and the viewer on index 2, starting the slideshow today shows 3, 4, 0, 1, 2, 3 and so on, which is the same sequence every time.

The simplest way to get randomness would be to pick a random index on each tick. That repeats pictures and can show the same one twice in a row, and in a small folder that is easy to notice. I want each round to visit every picture exactly once. That means a shuffled order of indexes into pictureList and a position within it, kept as fields next to currentIndex. At the end of a round I shuffle a fresh order. I use Collections.shuffle with one Random instance held by the activity, so both imports have to be added.

The step that loads a picture by index is currently buried inside navigate, after the wrap-around arithmetic. I pull it out into a method that takes an index. It sets currentIndex and currentImage, shows the local thumbnail when there is one and the slideshow is not running, and starts ImageLoadTask. navigate keeps its wrap logic and then calls this method, so manual navigation behaves exactly as before. The shuffle path calls the same method. Because the method sets currentIndex, the two paths cannot disagree about which picture is on screen. A swipe after a shuffled step therefore moves relative to the picture actually showing. I leave showPictureByName alone, since it shows the thumbnail even in slideshow mode and I do not want to change that.

Building a round takes an optional first index. When the user starts the slideshow from the menu or with the Play key, the picture already on screen is moved to the front and the position is set to 0. The first timed step then lands on a different, randomly chosen picture, and the current one is not shown again in that round. When a folder is opened as a slideshow, no picture is showing yet. The builder gets -1, the position starts at -1, and the first call shows whatever the shuffle put first. That call is made directly from FolderLoadTask instead of showNextPicture when randomMode is set. The initialFileName branch is unchanged, and in onCreate randomMode is only set for folder paths, so a single picture opened directly still behaves as today.

To move the picture to the front I remove it with Integer.valueOf and insert it at 0. The plain int overload of remove on an ArrayList<Integer> would remove by position, which is the wrong thing. Removing by value and re-inserting keeps the rest of the shuffled order as it was.

At a round boundary the last picture shown is the last entry of the old order, because the position has just passed the end. If the new shuffle happens to start with that same index, and there are at least two pictures, I swap the first two entries. That guarantees no picture shows twice in a row, even across rounds. With one picture there is nothing to swap, and the slideshow keeps redisplaying it. ImageLoadTask finds it in the cache, so no network is used.

The order stores indexes, so it becomes stale whenever pictureList is replaced. FolderLoadTask builds a new list, so it also clears the order and resets the position. In addition, the advance method rebuilds the round from the current picture whenever the order's size differs from the list's size. That covers any path where the list changes without the order being reset.

Manual navigation is left as it is. Swipes and the D-pad arrows still clear randomMode and step through the list. When the user starts the slideshow again, a fresh round is built around whatever picture is then on screen. I prefer this to resuming the old round. The old round may have been built around a different picture, and picking up part-way would be hard to explain.

There is a related weakness in how the chain keeps running. ImageLoadTask's onPostExecute only calls startRandomSlideshow when result is non-null. One failed download, or a name with no dot that makes doInBackground return null, ends the slideshow silently. The toolbar stays hidden, so it looks as if the viewer has frozen. With a shuffled order a bad file can turn up at any point in the round. So on a null result in slideshow mode I schedule the next step with the same delay. This cannot turn into a tight loop. startRandomSlideshow first removes callbacks tagged SLIDESHOW, then posts with the 8000 ms delay. Even a folder where every download fails advances only once every eight seconds, and onPause or a swipe still stops it by clearing randomMode.

The runnable inside startRandomSlideshow now calls the shuffled advance instead of showNextPicture. The menu handler and the Play key branch of dispatchKeyEvent both set randomMode, start the round from the current picture, and then schedule the first step. The comment in ImageLoadTask about list order has become false and is rewritten. The FolderLoadTask summary saying it shows "the first one" is updated to mention the random start.

Here is one example. There are five pictures, the viewer is on index 2, and the user presses Play. The builder might produce 4, 0, 2, 3, 1 and then move 2 to the front, giving 2, 4, 0, 3, 1 with the position at 0. Every eight seconds the slideshow shows 4, 0, 3 and 1. Then the position reaches 5, which equals the size. The last index shown was 1. If the next shuffle is 1, 3, 0, 4, 2, the first two entries are swapped and the round becomes 3, 1, 0, 4, 2. Today the same Play press yields 3, 4, 0, 1, 2. For a folder opened directly with those five pictures, today's first picture is always index 0. Now it is the first entry of a fresh shuffle.

The pure logic is worth pinning down with tests. For a list of size n, advancing n times from a fresh round with no fixed first picture must visit every index exactly once. Starting a round from index k must show k at position 0 and never again in that round. The first step after a round boundary must differ from the last step whenever n is greater than 1. With n equal to 1 it must keep returning 0 without throwing. An empty pictureList must return early without touching the order. A null load result while randomMode is set must leave exactly one SLIDESHOW callback pending.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Random;
 
 import jcifs.smb.SmbAuthException;
 
@@ -93,6 +95,16 @@
 	 * shared handler.
 	 */
 	private static final Object SLIDESHOW = new Object();
+	/**
+	 * Order in which the slideshow visits pictureList, as indexes into it. Each round holds every
+	 * index once, so no picture repeats until all of them have been shown.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Position in shuffleOrder of the picture the slideshow showed last; -1 before the first one.
+	 */
+	private int shufflePosition = -1;
+	private final Random random = new Random();
 
 	/**
 	 * Moves by i and wraps at both ends. With 5 pictures, index 4 plus 1 becomes 0, and index 0
@@ -110,7 +122,15 @@
 			currentIndex = pictureList.size() - 1;
 		}
 
-		RemoteFile img = pictureList.get(currentIndex);
+		showPictureAt(currentIndex);
+	}
+	/**
+	 * Makes pictureList[index] the current picture and starts loading it. Outside the slideshow
+	 * the local thumbnail, when there is one, is shown while the full image loads.
+	 */
+	private void showPictureAt(int index) {
+		currentIndex = index;
+		RemoteFile img = pictureList.get(index);
 		currentImage = img;
 
 		if (img.getLocalPath(smbClient) != null) {
@@ -176,6 +196,61 @@
 		navigate(-1);
 	}
 	/**
+	 * Builds a new round holding every index of pictureList once, in random order. A first index
+	 * inside the list is moved to the front; a negative one leaves the order as shuffled.
+	 */
+	private void buildShuffleOrder(int first){
+		shuffleOrder = new ArrayList<Integer>(pictureList.size());
+		for(int i=0;i<pictureList.size();i++){
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if(first >= 0 && first < shuffleOrder.size()){
+			// Remove by value, not by position, then put it first.
+			shuffleOrder.remove(Integer.valueOf(first));
+			shuffleOrder.add(0, first);
+		}
+	}
+	/**
+	 * Starts a slideshow round at the picture on screen, so the first timed step moves to a
+	 * random picture not yet shown in this round. With no picture on screen the round starts at
+	 * whatever the shuffle put first.
+	 */
+	private void beginShuffle(){
+		if(pictureList.isEmpty()){
+			shuffleOrder.clear();
+			shufflePosition = -1;
+			return;
+		}
+		int first = (currentIndex >= 0 && currentIndex < pictureList.size()) ? currentIndex : -1;
+		buildShuffleOrder(first);
+		shufflePosition = first >= 0 ? 0 : -1;
+	}
+	/**
+	 * Shows the next picture of the current round. When the round is used up a new one is
+	 * shuffled, and if it would open with the picture just shown, that picture swaps places with
+	 * the second one so nothing shows twice in a row.
+	 */
+	private void showNextShuffledPicture(){
+		if(pictureList.isEmpty()){
+			return;
+		}
+		// The order holds indexes, so it is rebuilt when it no longer matches the list.
+		if(shuffleOrder.size() != pictureList.size()){
+			beginShuffle();
+		}
+		shufflePosition++;
+		if(shufflePosition >= shuffleOrder.size()){
+			int last = shuffleOrder.isEmpty() ? -1 : shuffleOrder.get(shuffleOrder.size() - 1);
+			buildShuffleOrder(-1);
+			if(shuffleOrder.size() > 1 && shuffleOrder.get(0) == last){
+				Collections.swap(shuffleOrder, 0, 1);
+			}
+			shufflePosition = 0;
+		}
+		showPictureAt(shuffleOrder.get(shufflePosition));
+	}
+	/**
 	 * Matches the full remote path, not just the file name. If nothing matches, nothing is shown
 	 * and currentIndex keeps its value.
 	 */
@@ -208,7 +283,7 @@
 		HandlerCompat.postDelayed(handler, new Runnable() {
 		    public void run() {
 		    	if(randomMode){
-					showNextPicture();
+					showNextShuffledPicture();
 				}
 			}
 		}, SLIDESHOW, 8000);
@@ -220,8 +295,8 @@
 
 
 	/**
-	 * Lists the folder in the background and fills pictureList on the UI thread, then shows either
-	 * the requested picture or the first one.
+	 * Lists the folder in the background and fills pictureList on the UI thread, then shows the
+	 * requested picture, or in a slideshow a random one, or otherwise the first one.
 	 */
 	private class FolderLoadTask extends AsyncTask<String,Void,LinkedList<RemoteFile>> {
 		private String folderPath;
@@ -278,9 +353,16 @@
 					}
 				}
 				currentIndex = -1;
+				// A new list makes any earlier slideshow order meaningless.
+				shuffleOrder.clear();
+				shufflePosition = -1;
 				if(initialFileName != null){
 					showPictureByName(initialFileName);
 					initialFileName = null;
+				}else if(randomMode){
+					// A folder opened as a slideshow starts at a random picture of a fresh round.
+					beginShuffle();
+					showNextShuffledPicture();
 				}else{
 					showNextPicture();
 				}
@@ -348,12 +430,17 @@
 			progressBar.setVisibility(View.GONE);
 			if(result == null){
 				Log.d("Network Browser","Connection Error");
+				// A picture that cannot be loaded does not end the slideshow; the next one is
+				// tried after the usual delay.
+				if(randomMode){
+					startRandomSlideshow();
+				}
 			}else{
 				loadedPath = result;
 				toolbar.setTitle(currentName);
 				ImageLoader.getInstance().displayImage("file://"+result,imageView);
 				// Each finished load in slideshow mode queues the next one. The next picture comes
-				// from showNextPicture, so the slideshow steps in list order.
+				// from the shuffled round, so every picture shows once before any repeats.
 				if(randomMode){
 					startRandomSlideshow();
 				}
@@ -453,6 +540,7 @@
 				return true;
 			} else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY && !loading && !randomMode){
 				randomMode = true;
+				beginShuffle();
 				startRandomSlideshow();
 				return true;
 			}
@@ -519,6 +607,7 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						if(item.getItemId() == R.id.picturemenurandom) {
 							randomMode = true;
+							beginShuffle();
 							startRandomSlideshow();
 						}
 						if(item.getItemId() == R.id.picturemenusave) {
